The painting tests decide almost everything from one sampled pixel per expectation. A drawable or view can paint the wrong extent and still pass: an image placed a few pixels off, a mask that leaks into the wrong half, a nine-patch whose edge strips take a corner colour, or a card that rounds only one corner. I want these tests to check whole regions where the expected colour is known. A failure should name the first wrong pixel, its colour and the region it sits in, so it is clear what went wrong without a debugger.

Today every pixel check in these tests has the form assertEquals(colour, bitmap.getPixel(x, y)). That confirms a colour exists at one point, not that a shape was painted where it belongs. In the image view test, the bottom-right placement is checked by one red pixel at (90,95) and one transparent pixel at (10,10). An image drawn at 75..95 instead of 80..100 would pass both. The mask test has the same gap. (10,50) red and (90,50) transparent say nothing about whether the mask covers the whole height, or whether the red reaches the left edge.

The nine-patch test has the largest gap. It samples each corner at one point, (15,15), (85,15), (15,85) and (85,85), and the middle at (25,25) and (50,50). It never looks at the four edge strips between the corners. A nine-patch that stretched a corner colour along an edge, instead of the white edge patch, would pass. The card test checks that one rounded corner, at (2,2), is transparent. A card clipped with only its top-left corner rounded would pass.

So the small feature I want is a region assertion in the test file's helpers, next to render and solid, plus tighter checks in each painting test that use it. I will call it assertArea(Bitmap, Rect, int). It walks every pixel of the rectangle, with the usual half-open bounds from left to right and top to bottom. At the first mismatch it fails with the pixel position, the rectangle, and the actual and expected colours in hex. It uses Rect because the tests already build Rects for getRectFor and the cap insets, and Rect's own toString gives a readable failure message.

For the message I use fail with String.format and %08x. If I used assertEquals with a message, the colours would print as signed decimals such as -65536, which nobody can read as red. %08x prints the int as unsigned hex, so red shows as ffff0000 and transparent as 00000000. This needs a static import of fail next to assertEquals and assertTrue. The class comment at the top says the tests assert single pixel colours, so I reword it to say they also check every pixel in a rectangle.

The main risk is picking regions that a correct implementation might not paint in exactly one colour. Bitmap filtering and anti-aliasing can blend colours near edges. Where a draw is unscaled and integer-aligned, I keep the exact bounds. Where anything is stretched, I stay clear of the edges. The draw hook test has no stretching: drawRect(0, 0, 2, 2, blue) with a default, non-anti-aliased Paint covers exactly pixels 0..1 in both directions. So I assert Rect(0,0,2,2) blue, and Rect(2,0,10,10) plus Rect(0,2,2,10) red. Together these tile the whole 10x10 canvas. This runs in the existing loop, so it covers both the plain view and the child layout inside its parent.

The image view's bottom-right draw is also unscaled. The 20x10 image sits at 80..100 by 90..100, as the comment there already says. I check that block red. Then I check Rect(0,0,100,90) and Rect(0,90,80,100) transparent, which are the band above it and the strip to its left. These three rectangles tile the view, so a shifted or resized image fails at its first wrong pixel. The old samples at (90,95) and (10,10) lie inside the new rectangles, so no check is lost.

The mask test stretches a 2x1 mask over 100 pixels, and I do not know if the image view filters it. With filtering, the two mask pixel centres map to x=25 and x=75, and values between them blend. So I check only Rect(0,0,20,100) red and Rect(80,0,100,100) transparent. At x=19 the source coordinate is (19.5)·2/100 = 0.39, still on the near side of the first pixel centre at 0.5. At x=80 it is 1.61, past the second centre at 1.5. Filtering cannot change the result there. The regions span the full height, which the single samples at y=50 never checked. For the no-image case I assert the whole 100x100 transparent, not just (10,50).

The card test gets all four corners. For the radius-30 curve centred at (30,30), the innermost pixel of Rect(0,0,4,4) is (3,3). Its centre at 3.5 lies 26.5·√2, about 37.5, from the curve's centre, well outside radius 30. The same numbers hold for Rect(96,96,100,100) against (70,70), and for the other two corners. So all four 4x4 blocks must be transparent, and the existing (2,2) check is inside the first one. For the green, I check Rect(30,30,70,70), which contains the old (50,50) sample. I also check the full-width band Rect(0,40,100,60). Between y=30 and y=70 the outline is straight at x=0 and x=100, so the band should be green from edge to edge. A card that shrinks its fill, for example by applying the padding that is supposed to read back as 0, would leave the band's ends uncovered.

The nine-patch has the most to gain. Its corners are 10-pixel source blocks scaled by two to 20 pixels. With filtering, the last destination pixel before 20 could blend in white from source pixel 10. So I check Rect(2,2,18,18) for the top-left corner and the mirrored rectangles for the other three. Check a far-side corner at destination x=82: under a scale of two it maps to source 20 + 2.5/2 = 21.25. That lies between the centres 20.5 and 21.5, both corner coloured. The old samples at 15 and 85 are inside these rectangles.

For the white parts, the middle Rect(25,25,75,75) contains both old samples, (25,25) and (50,50). I add the four edge strips: Rect(25,2,75,18) on top, Rect(25,82,75,98) on the bottom, and Rect(2,25,18,75) and Rect(82,25,98,75) on the sides. In the source, the strip between two corners, for example x 10..20 by y 0..10, is white, because the coloured blocks sit only at offsets 0 and 20. So every edge strip must come out white. Starting at 25 leaves room for any blending from the neighbouring corner: destination x=25 maps to about source 10.9, between two white pixel centres. A nine-patch that drew its edge strips from the wrong source columns would fail here.

The pressed-effect drawable has no scaling; its bounds are set to 0..4. I check the whole Rect(0,0,4,4) in each state instead of pixel (1,1). Its tint should cover the whole bounds, not only an interior point. This still uses the public render(Drawable, int), whose signature and result do not change. AdvancedSearchViewTest calls it to read a pixel from a rendered background, so the shared helper stays exactly as other test classes use it.

The new helper is private: it is a tool for this test class, and exporting it would add an API I have no other caller for. I leave the button case alone. Its text is drawn on top, and one pixel is the honest check for "the draw hook still runs". I also leave the getRectFor assertions, since they compare Rects, not pixels. The colour state list test and the fresh white card sample stay as they are too.

No check is dropped or loosened. Every replaced single-pixel assertion falls inside a rectangle that now asserts the same colour. For example, the old bottom-right check passes for any image covering (90,95) and missing (10,10). The new one fails, at pixel (80,90), if the image is one pixel too narrow on its left side. Likewise, a nine-patch that painted its top strip red near the left corner used to pass (50,50) and (25,25). It now fails at the first red pixel of Rect(25,2,75,18), and the message names that pixel as ffff0000 where ffffffff was expected.

@@ -1,6 +1,7 @@
 /*
- * Renders views and drawables into ARGB_8888 bitmaps and asserts single pixel colours, so each
- * check is on what was actually painted rather than on stored settings. Views pass through the
+ * Renders views and drawables into ARGB_8888 bitmaps and asserts the colours of single pixels or
+ * of every pixel in a rectangle, so each check is on what was actually painted rather than on
+ * stored settings. Views pass through the
  * View overload of render, which lays them out before drawing. Drawables pass through the Drawable
  * overload, which draws at whatever bounds the drawable already has. Each test gets a freshly
  * launched activity from setUp as its context, and solid supplies one-colour source images and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -80,6 +82,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Checks every pixel of area against color, so a test pins down a whole painted region rather
+     * than one sample inside it. The first pixel that differs is reported with its position, the
+     * area and both colours in hex.
+     */
+    private static void assertArea(Bitmap bitmap, Rect area, int color) {
+        for (int y = area.top; y < area.bottom; y++)
+            for (int x = area.left; x < area.right; x++) {
+                int actual = bitmap.getPixel(x, y);
+                if (actual != color)
+                    fail(String.format("pixel (%d,%d) in %s is %08x, expected %08x", x, y, area, actual, color));
+            }
     }
 
     @Test
@@ -104,8 +120,11 @@
         parent.addView(layout, new NativeLayout.LayoutParams(10, 10, 0, 0));
         for (View painted : new View[] {view, parent}) {
             Bitmap bitmap = render(painted, 10, 10);
-            assertEquals(Color.RED, bitmap.getPixel(5, 5));
-            assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+            // The whole 2x2 square is blue and everything around it is red, so the draw hook
+            // covers the full canvas and the corner square has exactly its given size.
+            assertArea(bitmap, new Rect(0, 0, 2, 2), Color.BLUE);
+            assertArea(bitmap, new Rect(2, 0, 10, 10), Color.RED);
+            assertArea(bitmap, new Rect(0, 2, 2, 10), Color.RED);
         }
 
         // A button with text still honours the draw hook, so its centre pixel reads red.
@@ -140,12 +159,13 @@
         // down.
         assertEquals(new Rect(0, 50, 100, 100), dest);
 
-        // Drawn bottom-right, the 20x10 image covers 80..100 by 90..100, so (90,95) is red and
-        // (10,10) is never touched.
+        // Drawn bottom-right, the 20x10 image covers exactly 80..100 by 90..100. That whole block
+        // is red, while the band above it and the strip to its left are never touched.
         image.setImageMode(Mode.BOTTOM_RIGHT);
         Bitmap bitmap = render(image, 100, 100);
-        assertEquals(Color.RED, bitmap.getPixel(90, 95));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        assertArea(bitmap, new Rect(80, 90, 100, 100), Color.RED);
+        assertArea(bitmap, new Rect(0, 0, 100, 90), Color.TRANSPARENT);
+        assertArea(bitmap, new Rect(0, 90, 80, 100), Color.TRANSPARENT);
     }
 
     @Test
@@ -162,11 +182,13 @@
 
         Bitmap bitmap = render(image, 100, 100);
 
-        assertEquals(Color.RED, bitmap.getPixel(10, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 50));
-        // With no image there is nothing to show, even where the mask is opaque.
+        // The left fifth of the view samples only the opaque mask pixel and the right fifth only
+        // the transparent one, whether or not the stretched mask is filtered in between.
+        assertArea(bitmap, new Rect(0, 0, 20, 100), Color.RED);
+        assertArea(bitmap, new Rect(80, 0, 100, 100), Color.TRANSPARENT);
+        // With no image there is nothing to show anywhere, even where the mask is opaque.
         image.setImageDrawable(null);
-        assertEquals(Color.TRANSPARENT, render(image, 100, 100).getPixel(10, 50));
+        assertArea(render(image, 100, 100), new Rect(0, 0, 100, 100), Color.TRANSPARENT);
     }
 
     @Test
@@ -185,9 +207,16 @@
         Rect outlineRect = new Rect();
         outline.getRect(outlineRect);
 
-        assertEquals(Color.GREEN, bitmap.getPixel(50, 50));
-        // Pixel (2,2) lies outside the radius-30 corner curve, so the card leaves it transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        // The centre block and the full-width band between the corner curves are green.
+        assertArea(bitmap, new Rect(30, 30, 70, 70), Color.GREEN);
+        assertArea(bitmap, new Rect(0, 40, 100, 60), Color.GREEN);
+        // Every pixel within 4 of a corner lies outside the radius-30 curve: even the innermost,
+        // such as (3,3), has its centre about 37 from the curve's centre at (30,30). All four
+        // corners are rounded, so all four blocks stay transparent.
+        assertArea(bitmap, new Rect(0, 0, 4, 4), Color.TRANSPARENT);
+        assertArea(bitmap, new Rect(96, 0, 100, 4), Color.TRANSPARENT);
+        assertArea(bitmap, new Rect(0, 96, 4, 100), Color.TRANSPARENT);
+        assertArea(bitmap, new Rect(96, 96, 100, 100), Color.TRANSPARENT);
         assertTrue(card.getClipToOutline());
         assertEquals(30f, outline.getRadius(), 0f);
         assertEquals(new Rect(0, 0, 100, 100), outlineRect);
@@ -239,14 +268,20 @@
 
         Bitmap bitmap = render(drawable, 100);
 
-        // corners are 20 pixels at twice the bitmap's density
-        assertEquals(Color.RED, bitmap.getPixel(15, 15));
-        assertEquals(Color.GREEN, bitmap.getPixel(85, 15));
-        assertEquals(Color.BLUE, bitmap.getPixel(15, 85));
-        assertEquals(Color.YELLOW, bitmap.getPixel(85, 85));
+        // Corners are 20 pixels at twice the bitmap's density. Each is checked two pixels in from
+        // its edges, clear of any blending where a scaled corner meets the white.
+        assertArea(bitmap, new Rect(2, 2, 18, 18), Color.RED);
+        assertArea(bitmap, new Rect(82, 2, 98, 18), Color.GREEN);
+        assertArea(bitmap, new Rect(2, 82, 18, 98), Color.BLUE);
+        assertArea(bitmap, new Rect(82, 82, 98, 98), Color.YELLOW);
         // (25,25) lies just past the 20-pixel corner, so it is already stretched white middle.
-        assertEquals(Color.WHITE, bitmap.getPixel(25, 25));
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        assertArea(bitmap, new Rect(25, 25, 75, 75), Color.WHITE);
+        // The edge strips between corners come from the white source strips between the coloured
+        // blocks, so they stay white and take no corner colour.
+        assertArea(bitmap, new Rect(25, 2, 75, 18), Color.WHITE);
+        assertArea(bitmap, new Rect(25, 82, 75, 98), Color.WHITE);
+        assertArea(bitmap, new Rect(2, 25, 18, 75), Color.WHITE);
+        assertArea(bitmap, new Rect(82, 25, 98, 75), Color.WHITE);
     }
 
     @Test
@@ -258,10 +293,11 @@
         // Needed because render(Drawable) sets no bounds itself.
         drawable.setBounds(0, 0, 4, 4);
 
+        // The tint covers the whole bounds in each state, not just an inner pixel.
         drawable.setState(new int[] {android.R.attr.state_selected});
-        assertEquals(Color.BLUE, render(drawable, 4).getPixel(1, 1));
+        assertArea(render(drawable, 4), new Rect(0, 0, 4, 4), Color.BLUE);
 
         drawable.setState(new int[] {android.R.attr.state_enabled});
-        assertEquals(Color.RED, render(drawable, 4).getPixel(1, 1));
+        assertArea(render(drawable, 4), new Rect(0, 0, 4, 4), Color.RED);
     }
 }
